The host-screen test helpers can only answer the image picker one way: every requested photo is written to the pictures directory and handed back with a success result. Tests therefore cannot check how the add-lodge screens behave when the user backs out of the picker, or when a picked photo has disappeared from disk before the app reads it. Both happen to real users. Each test would otherwise need its own copy of the intent check and result plumbing. The helpers should answer the picker in those two ways as well, just as easily as they answer it successfully today.

Today `pick` does three jobs in one body. It takes the activity's next start-for-result and asserts it targets `SelectImageActivity`. It writes one file per name into the public pictures directory, each with the `PNG` bytes. Then it feeds the list of paths back through `receiveResult` with `RESULT_OK` under the "select_result" key. Nothing else in the helpers touches the picker. A test that wants any other outcome has to repeat the first step and build the result itself. That is a real gap, because the two outcomes the helpers leave out are the ones most likely to expose bugs in the screens.

The first missing outcome is the user leaving the picker without choosing anything. An activity that finishes without calling `setResult` hands its caller `RESULT_CANCELED` and no data. A screen whose `onActivityResult` reads the "select_result" extra without checking the result code would fail on a null intent. A test can only catch that if it can cheaply produce exactly that result. The second outcome is a photo that was picked but is gone by the time the app opens it. The user may have deleted it, or storage may have been cleaned between picking and saving. The screen then holds a path to a file that does not exist, and the test should show what it does with it.

I want both to read like `pick` at the call site: one call after the test has pressed whatever launches the picker. So I am adding a public `cancelPick(Activity)` and a `pickMissing(Activity, String...)` next to `pick`. Both need the same first step. I am moving the consume-and-assert part into a private `nextPicker` that returns the started intent. I am also moving the file writing into a private `write` that returns the paths, and the success reply into a private `answer`. With those in place, `pick` becomes three calls in its old order, with the same intent check, the same files, the same `RESULT_OK` and the same extra key. No existing test sees a difference. The three private helpers sit at the end of the class, after `texts`, so the public helpers stay together near the top.

The code itself suggests one alternative: add a flag or a result-code parameter to `pick`. I am rejecting it. A boolean on a varargs method reads badly at the call site, and "cancel" makes no sense alongside a list of names. Separate names also make each test say what the user did. I also considered building the missing case by simply not writing the files. I chose to write each file and then delete it. That way the path is exactly the one a real pick produces, the directory exists as it would after a pick, and the comment on `PNG`, which says every picked file is written with those bytes, stays true without rewording.

For the deletion I am using `Files.deleteIfExists` rather than `Files.delete`. When a test passes the same name twice, `write` writes the same file twice and lists its path twice, exactly as `pick` does today. The second plain delete would then throw `NoSuchFileException` and abort the helper instead of answering. With `deleteIfExists`, duplicates simply give two paths to one absent file, which mirrors what `pick` would hand back with the file present. An empty `names` array works in both helpers as it does in `pick`: nothing is written, and the reply is `RESULT_OK` with an empty list.

`cancelPick` passes `null` as the data intent, which is what a cancelled activity delivers in practice. That makes it the realistic test for screens that read extras without checking the code. It still goes through `nextPicker`, so it consumes the start-for-result and asserts the picker was what got launched. Cancelling after the screen launched something else fails at the same assertion a wrong `pick` would. If nothing was launched at all, `getNextStartedActivityForResult` returns null and the helper throws a NullPointerException, which is how `pick` already behaves. I am leaving that as it is rather than widening this work.

Take `pick(act, "a.png")`, both before and after the change. The pictures directory gets a.png with the `PNG` bytes, and act receives `RESULT_OK` with "select_result" holding one string, that directory's path followed by /a.png. `pickMissing(act, "a.png")` makes act receive the identical intent with the identical one-element list, but `new File(thatPath).exists()` is false. `cancelPick(act)` makes act receive `RESULT_CANCELED` and a null intent. Only the first of the three calls can be expressed through the helpers today.

The comments have to follow. The file header says the helpers answer the picker with real files. I am extending it to say they can also answer with paths whose files were deleted again, or by backing out. The class javadoc lists "picking photos", and I am widening it to name the kept, gone and cancelled cases. The comment about consuming the next start-for-result moves into `nextPicker` and now talks about each answer rather than each pick, since all three public helpers consume one launch. The comments on `mkdirs` and on `Files.write` move into `write` unchanged, and the "select_result" comment moves into `answer`.

Tests built on this should pin down the behaviour, not the helpers. After `cancelPick`, the photo grid should keep exactly the cells it had, and the screen should not crash. After `pickMissing`, the test should check whatever the screen is meant to do with a vanished file, such as skipping it or showing a placeholder. `texts` and `row` can then read the grid as they do after a normal pick. One thing still has to be checked: whether the screens read the extra without looking at the result code. If they do, `cancelPick` will reveal it at once.

No import changes are needed. `Files`, `File`, `ArrayList`, `Intent` and `Activity` are already imported, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` the file already uses. The helpers still neither scroll nor lay out, so the header's last sentence stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let host-screen tests act for the user. They answer the image picker with real
- * files written to the pictures directory, press dialog buttons, and reach recycler cells. They
- * also flatten visible texts into one "|"-separated string so assertions can match with contains.
+ * files written to the pictures directory, with paths whose files were deleted again, or by
+ * backing out of it. They press dialog buttons and reach recycler cells, and they also flatten
+ * visible texts into one "|"-separated string so assertions can match with contains.
  * None of them scroll or lay out, so the rows a test reads must already be bound.
  */
 package com.elritix.taiwanlodge.hoster;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host screens' tests share: picking photos, dialogs, rows and their texts. */
+/**
+ * What the host screens' tests share: picking photos (kept, gone or cancelled), dialogs, rows
+ * and their texts.
+ */
 public final class HostKit {
     /**
      * Decoded once. Every picked file is written with these same bytes, so the app reads a real
@@ -38,21 +42,26 @@
 
     /** Answers the picker act started last as SelectImageActivity does, with new 1x1 PNG files. */
     public static void pick(Activity act, String... names) throws Exception {
-        // Consumes the activity's next start-for-result, so each pick must follow its own launch
-        // of the picker.
-        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs also returns false when the directory already exists, so its result is not
-        // checked.
-        dir.mkdirs();
-        ArrayList<String> paths = new ArrayList<>();
-        // Files.write returns the path it wrote, and that path's string form goes into the result
-        // list.
-        for (String n : names) paths.add(Files.write(new File(dir, n).toPath(), PNG).toString());
-        // Feeds the paths back through the activity's result handling under the "select_result"
-        // key.
-        shadowOf(act).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Intent started = nextPicker(act);
+        answer(act, started, write(names));
+    }
+
+    /**
+     * Answers the picker like pick, but each file is deleted again after it is written, as when a
+     * photo vanishes between picking and saving. The paths still go back to act.
+     */
+    public static void pickMissing(Activity act, String... names) throws Exception {
+        Intent started = nextPicker(act);
+        ArrayList<String> paths = write(names);
+        // A name given twice lists one path twice, so the second delete finds nothing to remove.
+        for (String p : paths) Files.deleteIfExists(new File(p).toPath());
+        answer(act, started, paths);
+    }
+
+    /** Backs out of the picker act started last, so act gets RESULT_CANCELED and no data. */
+    public static void cancelPick(Activity act) {
+        // An activity left without setResult hands its caller RESULT_CANCELED and a null intent.
+        shadowOf(act).receiveResult(nextPicker(act), Activity.RESULT_CANCELED, null);
     }
 
     public static void confirm() {
@@ -90,4 +99,30 @@
         }
         return s.toString();
     }
+
+    private static Intent nextPicker(Activity act) {
+        // Consumes the activity's next start-for-result, so each answer must follow its own launch
+        // of the picker.
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ArrayList<String> write(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the directory already exists, so its result is not
+        // checked.
+        dir.mkdirs();
+        ArrayList<String> paths = new ArrayList<>();
+        // Files.write returns the path it wrote, and that path's string form goes into the result
+        // list.
+        for (String n : names) paths.add(Files.write(new File(dir, n).toPath(), PNG).toString());
+        return paths;
+    }
+
+    private static void answer(Activity act, Intent started, ArrayList<String> paths) {
+        // Feeds the paths back through the activity's result handling under the "select_result"
+        // key.
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
 }
